When the server marks an update as forced, the settings screen still shows the ordinary prompt, and the user can dismiss it and carry on with the old version. A forced update should leave only two choices: upgrade or leave the app. The prompt should still be there when the user returns from the download link or the screen is recreated. A forced update without a download link must not trap anyone, so it should stay dismissible. A newer update prompt should replace an older one, not stack on it. Optional updates should look and behave as today.

The gap is in checkUpdata. It reads beanData.isForceUpdate(), passes it to SuperLogUtils.i, and never looks at it again. The MaterialDialog is then built the same way for every bean: a title, the release text, an upgrade button and a second button whose callback only calls dialog.dismiss(). The server can say that an update is mandatory, and the screen has that answer in hand, but the only trace of it is a log entry.

Take a bean with isForceUpdate() true and an APK URL of "app.apk". Under the present lines the user sees "升级" and "确定", and tapping "确定" closes the prompt. With isForceUpdate() false, the result is identical. The builder sets nothing about cancelling either, so the library defaults apply, and the back key or a tap outside should also close it. There are therefore three ways past an update that is meant to be compulsory.

The first decision is what the second button does when the update is forced. Removing it and blocking cancellation would leave a user who cannot download right now stuck behind a dialog with one button. Calling finish() would close settings only and drop the user back into the old version, which defeats the flag. Leaving the app is the honest alternative to upgrading, so the button reads "退出应用" and calls exitAllActivity.

That call is not new to this class. The header comment describes layoutapp as exiting all activities, and I reuse the same helper with the same kind of argument. Unlike logout, the forced prompt must not clear local data or post the logout event, because the user has not asked to sign out. That is why I call the helper directly and do not go through layoutapp. It still has to be checked that the helper reaches every open screen, but logout probably depends on that already.

The next question is what happens on "升级". By default the library closes the dialog after any button, so a forced prompt would vanish as soon as the link opened, and the user could come back without installing anything. Passing !forced to autoDismiss keeps it open behind whatever app handles the link. Passing !forced to cancelable closes off the back key and outside taps. For an optional update both values are true, which matches the library defaults the present code relies on.

With automatic closing turned off, the exit callback has to close the dialog itself. The existing dialog.dismiss() in the negative callback already does that, so it stays for both cases, and the forced case goes on to exit. For an optional update the callback does what it does now, and the label is still "确定".

A forced update without a usable link needs care. The comment in updateInit says that a null URL opens nothing, so a locked dialog would offer an upgrade button that has no effect. I therefore treat an update as forced only if the flag is true and the URL is not empty. With the flag true and a null URL, forced comes out false and the user gets today's dismissible prompt. I prefer that to pushing people out of the app over an incomplete server answer.

Recreation is the other way out. A dialog built with show() belongs to the activity instance, so rotating the device, or the system reclaiming the activity while the browser is in front, would lose the forced prompt. The second case matters most, because opening the link is exactly what sends this screen to the background. I keep the release text and the URL of an open forced prompt in two fields and write them to the instance state.

I save the raw text and not the value that SuperControllerUtils.updateStr returns. The raw value is a plain String because of the "" + concatenation, and it passes through updateStr again when the prompt is rebuilt, so both routes to the dialog give the same content. In the example, the state holds the issue data and "app.apk", and onRestoreInstanceState shows the prompt again with forced set to true. For an optional update the URL field is null and nothing is saved.

Rebuilding from two strings means the dialog code can no longer depend on SuperCheckUpBean. I move it into a private method that takes the text, the URL and the forced decision. checkUpdata keeps its signature and its log call, and only works out those three values. Storing the whole bean would need it to be serialisable, which still has to be checked, and would save more than the prompt uses.

Holding a reference to the dialog solves two related problems. If a second answer arrives while a prompt is open, today's code shows another dialog on top. With a forced prompt underneath, that would be confusing, and a later optional answer could not release the user. The new method closes the earlier dialog and clears the forced fields first, so the latest answer always decides. This also covers a fresh check that answers after a restored prompt is already up.

The reference also matters in onDestroy. A prompt that deliberately stays open is much more likely to be showing when the activity goes away, and Android complains about a leaked window in that case. Closing it there, before presenter.onDestroy(), avoids this. Clearing the forced fields at that point is harmless, since the platform saves instance state before it destroys an activity it intends to recreate.

Nothing changes for whoever opens this screen. MineFragment and WindowMyInfoActivity start it with a plain intent and pass no extras, and the new state travels only in the activity's own bundle. The presenter keeps calling checkUpdata with the same bean, which still has to carry non-null data. One thing to confirm is that isForceUpdate() returns a boolean; the name suggests so, but so far it has only been joined to a string.

Tests should pin down the three combinations of flag and link. Flag false: "确定" is shown, and back closes the prompt. Flag true with "app.apk": back does nothing, "升级" leaves the dialog showing, and "退出应用" exits. Flag true with a null or empty URL: the optional prompt appears. Beyond those, recreating the activity should bring back a forced prompt with the same text and link but not an optional one, and two calls to checkUpdata in a row should leave exactly one dialog, matching the second bean.

@@ -5,12 +5,15 @@
  * and flash reach the presenter; every other row opens login instead. onStart sets logout
  * visibility from the token and registers for EventBus. A sticky EventBusVehicleInfo tagged
  * "engine_time" fills the engine start time that getEngineTime returns. layoutapp clears local
- * data, exits all activities and posts a sticky logout event.
+ * data, exits all activities and posts a sticky logout event. checkUpdata shows the update prompt;
+ * a forced one can only be answered by upgrading or leaving the app, and it is shown again when
+ * the activity is recreated.
  */
 package com.velranor.apppro.window.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +53,8 @@
 
     private static final String ss = "【新增】晚间时段预约 ☆【新增】分享渠道，微信、QQ、QQ空间、新浪微博 ☆【优化】SSP保养套餐使用记录查看☆【优化】资讯页面增加筛选☆【优化】未绑车用户可进行违章查询☆修复已知bug、体验优化";
     private final String TAG = "WindowSettingActivity";
+    private static final String STATE_FORCED_ISSUE_DATA = "forcedIssueData";
+    private static final String STATE_FORCED_APK_URL = "forcedApkUrl";
 
     @BindView(R.id.tima_newcommon_back)//返回
             ImageView timaNewcommonBack;
@@ -101,6 +106,16 @@
      * getEngineTime can return null before then.
      */
     private String engineTime;
+    /**
+     * The latest update prompt. It may already have been closed by the user.
+     */
+    private MaterialDialog updateDialog;
+    /**
+     * Release text and APK URL of the forced update being prompted for. Both are null when the
+     * latest prompt is optional, so only a forced prompt survives recreation.
+     */
+    private String forcedIssueData;
+    private String forcedApkUrl;
 
     @Override
     public int getLayoutId() {
@@ -158,7 +173,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Opening the APK link sends this screen to the background, where the system may destroy
+        // it. The forced prompt has to come back in that case.
+        if (forcedApkUrl != null) {
+            outState.putString(STATE_FORCED_ISSUE_DATA, forcedIssueData);
+            outState.putString(STATE_FORCED_APK_URL, forcedApkUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String apkUrl = savedInstanceState.getString(STATE_FORCED_APK_URL);
+        if (apkUrl != null) {
+            showUpdateDialog(savedInstanceState.getString(STATE_FORCED_ISSUE_DATA), apkUrl, true);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        dismissUpdateDialog();
         presenter.onDestroy();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -214,33 +250,66 @@
     }
 
     /**
-     * Needs bean.getData() to be non-null. The force-update flag is only logged, and both buttons
-     * are shown either way. The upgrade button hands the APK URL to updateInit; the other button
-     * just dismisses the dialog.
+     * Needs bean.getData() to be non-null. An update counts as forced only when it also has an APK
+     * URL. Without one the upgrade button has nothing to open, so the prompt stays dismissible.
      */
     @Override
     public void checkUpdata(final SuperCheckUpBean bean) {
 
         final SuperCheckUpBean.DataBean beanData = bean.getData();
         SuperLogUtils.i(TAG, "" + beanData.isForceUpdate());
-        new MaterialDialog.Builder(this)
+        boolean forced = beanData.isForceUpdate() && !TextUtils.isEmpty(beanData.getApkURL());
+        showUpdateDialog("" + beanData.getIssueData(), beanData.getApkURL(), forced);
+    }
+
+    /**
+     * Shows the update prompt in place of any earlier one. The upgrade button hands the APK URL to
+     * updateInit. The other button dismisses the dialog and, for a forced update, also exits all
+     * activities.
+     */
+    private void showUpdateDialog(String issueData, final String apkUrl, final boolean forced) {
+        dismissUpdateDialog();
+        if (forced) {
+            forcedIssueData = issueData;
+            forcedApkUrl = apkUrl;
+        }
+        // A forced prompt ignores the back key and outside taps, and stays open after the upgrade
+        // button so that it is still there when the user returns from the APK link.
+        updateDialog = new MaterialDialog.Builder(this)
                 .title("提示")
-                .content(SuperControllerUtils.updateStr("" + bean.getData().getIssueData()))
+                .content(SuperControllerUtils.updateStr(issueData))
+                .cancelable(!forced)
+                .autoDismiss(!forced)
                 .positiveText("升级")
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        updateInit(beanData.getApkURL());
+                        updateInit(apkUrl);
                     }
                 })
-                .negativeText("确定")
+                .negativeText(forced ? "退出应用" : "确定")
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
+                        if (forced) {
+                            SuperCommonImplUtils.getSuperCommon().exitAllActivity(WindowSettingActivity.this);//退出所有活动
+                        }
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Closes the current update prompt, if any, and forgets its forced state.
+     */
+    private void dismissUpdateDialog() {
+        if (updateDialog != null) {
+            updateDialog.dismiss();
+            updateDialog = null;
+        }
+        forcedIssueData = null;
+        forcedApkUrl = null;
     }
 
     private void updateInit(String url) {
